Each section in the traffic response carries a selection flag, but the response offers nothing that works with it. Anyone who wants to know which sections are picked, how long they take together, or how much road they cover has to walk the list and add things up by hand, and has to handle sections whose mileposts run downwards. Let the response itself give the selected sections, their combined travel time and their combined milepost distance. No selection, or no sections at all, should give empty or zero results. Existing accessors and the data format must stay as they are.

Every Bean has a boolean isSelect, and the comment on it explains only how bean-style tools see the property and that no other field there sets it. The header describes the flag as something each section carries. On the envelope, the code around the list merely stores the reference it is given and then moves on to the status accessors. So the flag can be recorded, but a question such as "how long do the chosen sections take" is left to whoever holds the list.

The need is modest but real: a selection over road sections is mostly useful for what it adds up to. The program keeps these Beans in adapters and activities, so without a shared answer each screen would probably write its own loop, and each loop would have to decide what a missing list means and how to measure a section. Those decisions belong beside the data.

I want three operations on the envelope: findSelectedSections, sumSelectedTravelTime and sumSelectedMilepostSpan. The two sums go through the first, so the rule for what counts as selected lives in one loop. The measurement of a single section belongs on Bean, as milepostSpan, because it depends only on that section's two integer mileposts. An alternative would be to keep running totals in fields and update them whenever a flag changes, but a Bean has no link back to its envelope, and setResponse stores the caller's own list, so such totals could go stale. Computing on demand avoids that. It also adds no field, which matters because Bean is Serializable and these classes probably get filled from JSON by field name.

Naming deserves some care. The comment on isSelect already worries about what bean-style tools infer from accessor names. If I called these methods getSelectedSections and so on, such a tool could take them for properties and write them out with the rest. Verb names like find and sum, and a plain milepostSpan, keep them out of that convention.

The direction of travel is the trap in the distance. Take three sections: one from milepost 100 to 250 with travel time 4, selected; one from 250 to 400 with travel time 6, not selected; and one from 620 to 400 with travel time 9, selected. Today the envelope can only return all three through the list. A caller who naively adds end minus from over the selected pair gets 150 plus -220, which is -70. With Math.abs in milepostSpan the spans are 150 and 220, so sumSelectedMilepostSpan gives 370, sumSelectedTravelTime gives 13, and findSelectedSections returns the first and third sections in that order.

For the empty cases, a response that was never set is null, and findSelectedSections then returns an empty list, which makes both sums 0. The same happens when the list exists but nothing is flagged. A selected section with no travel time contributes 0, since the field is an int, so the total can understate the real time; I state that in the comment instead of guessing a value. I do not convert units either: the results are in whatever unit the sections already use.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored one, though the Beans inside are the same objects and changes to them are shared. That leaves the stored list itself alone, which matters because one activity casts the result of getResponse to an ArrayList and must keep receiving the very list that was set. The only new import is ArrayList, and the header and the isSelect comment should mention the new role of the flag.

A test should pin the three-section example, including the descending section, and check that an unset response gives an empty list and two zeros. It should also flip a flag with setSelect between two calls and expect the totals to follow, and confirm that removing an entry from the returned list leaves the response's own list at its former size.

@@ -3,11 +3,13 @@
  * lane count, average speed and travel time. The envelope echoes the request values back as
  * strings and adds a status flag. Every field on the envelope and on each section has a setter, so
  * the whole structure can be built or changed in code as well as read. Each section also carries a
- * selection flag and float display mileposts next to its integer ones.
+ * selection flag and float display mileposts next to its integer ones. The envelope can pick out
+ * the selected sections and total their travel time and milepost span.
  */
 package common.library.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionTrafficDataResponse {
@@ -81,6 +83,44 @@
      */
     public void setResponse(List<Bean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the sections whose selection flag is set, in response order. The list is a new one
+     * holding the same Bean objects, and it is empty when no response has been set.
+     */
+    public List<Bean> findSelectedSections() {
+        List<Bean> selected = new ArrayList<>();
+        if (response != null) {
+            for (Bean bean : response) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up travel_time over the selected sections; a section with no travel time counts as 0.
+     */
+    public int sumSelectedTravelTime() {
+        int total = 0;
+        for (Bean bean : findSelectedSections()) {
+            total += bean.getTravel_time();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the milepost span of the selected sections, in the unit the mileposts use.
+     */
+    public int sumSelectedMilepostSpan() {
+        int total = 0;
+        for (Bean bean : findSelectedSections()) {
+            total += bean.milepostSpan();
+        }
+        return total;
     }
 
     public boolean isStatus() {
@@ -126,7 +166,8 @@
 
         /**
          * Named isSelect, with accessors isSelect and setSelect, so bean-style tools see a boolean
-         * property named select; no other field here sets it.
+         * property named select; no other field here sets it. The envelope reads it to find and
+         * total the selected sections.
          */
         private boolean isSelect;
 
@@ -184,6 +225,14 @@
 
         public void setFrom_milepost(int from_milepost) {
             this.from_milepost = from_milepost;
+        }
+
+        /**
+         * Distance between the two int mileposts. It is never negative, since a section may run
+         * towards lower mileposts.
+         */
+        public int milepostSpan() {
+            return Math.abs(end_milepost - from_milepost);
         }
 
         public String getKm() {
